The deep link tests only try a single well-formed group link and an unknown jump type. They would still pass if escaped characters in an invite code arrived undecoded, if the group screen opened together with a second screen, or if the manifest filter also accepted links of another scheme. A link that carries ids but names no screen is not tried either. Please extend the coverage to these cases, so that a regression in how links are received or forwarded shows up here. The existing checks must all stay in force.

The group test opens one link with goodsSpuId 6004, inviteCode INV42, buyNum 2 and type 1, then compares the extras of the started intent. Every one of those values is plain letters and digits, so the test cannot tell a properly parsed query from one cut up by hand. The jump type itself, as the first parameter, is also never tried anywhere else in the query.

The invite code is the value where this matters most, because it is free text as far as the link is concerned. With INV42, decoded and undecoded forms are identical and the assertion holds either way. With A%26B%3DC, correct handling gives A&B=C, while a raw copy gives A%26B%3DC and decoding before splitting would cut the code at the ampersand. So the second group link uses that value. It also puts the parameters in reverse order with appJumpType last, and uses spu id 7010, quantity 5 and type 2, so neither position nor a fixed value can satisfy it. The welcome screen probably reads the query through Uri, in which case this passes as things stand; that still has to be confirmed by running it.

The second gap is what happens after the group screen. The present lines take the next started activity once, check it, and stop. If the main screen started the group screen and then another one on top, nothing here would notice. The unknown-type test already asks for null from getNextStartedActivity, and the same question fits right after the group intent has been taken. For the 6004 link the first call gives the group intent, and the second must give null.

Two group links need the same five comparisons, plus the new one, so I move them into assertGroupOpened with the expected values as arguments. Copying the block would also work, but the two copies could drift apart and one might lose the final null check. All existing comparisons remain: the class name, spuId, inviteCode, buyNum and type. The goodsSpuId assertion on the main intent stays in the first test, where it is now.

The unknown-type test covers 99, a value that is present but matches nothing. A link with no appJumpType at all is a different input, since the value read from it is presumably missing. I use one with goodsSpuId and inviteCode, so the ids alone could tempt a careless mapping into opening the group screen. The expected result is that the main screen appears and nothing else starts. I do not assert what the main intent holds for the missing value, because null and an empty string would both be reasonable, and the test should not settle that by accident.

The last gap is on the receiving side. open asserts that exactly one activity handles the link and that it is WelcomeActivity, which proves the filter is wide enough but not that it is narrow enough. A filter that also accepted a second scheme would still produce one handler for a plantmobile link. So a link with the scheme plantmobile2 and an otherwise ordinary query must find no handler at all. I leave the host alone, because whether the filter restricts it is a manifest matter I would have to check first.

That check cannot go through open, which insists on one handler and then launches the welcome screen. It does need exactly the same intent, though: ACTION_VIEW with the browsable category. I therefore pull the intent construction into viewOf and the package manager query into handlersOf, and let open use both. If the negative test built its own intent and mistyped the category, it might pass for the wrong reason. The behaviour of open itself is the same as before, including that the agreement is recorded first.

For the empty result I use assertTrue on isEmpty, with the handler list as the message, so a failure names what matched. This needs one more static import beside the existing JUnit ones. No application code changes. If the escaped invite code or the extra null check fails, that points at a real forwarding fault to be looked at separately, and the expectation should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,13 +27,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static Intent viewOf(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private List<ResolveInfo> handlersOf(Intent view) {
+        return app.getPackageManager().queryIntentActivities(view, 0);
+    }
+
     private MainActivity open(String link) {
         // The agreement is recorded before Welcome runs with the link.
         CommonUtil.INSTANCE.agreeAgreement(app);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = viewOf(link);
         // Exactly one activity may handle a browsable VIEW of the link, and it must be
         // WelcomeActivity, which the manifest's filter decides.
-        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(view, 0);
+        List<ResolveInfo> handlers = handlersOf(view);
         assertEquals(1, handlers.size());
         assertEquals(WelcomeActivity.class.getName(), handlers.get(0).activityInfo.name);
 
@@ -48,12 +57,25 @@
         MainActivity main = open("plantmobile://open?appJumpType=6&goodsSpuId=6004&inviteCode=INV42&buyNum=2&type=1");
         assertEquals("6004", main.getIntent().getStringExtra("goodsSpuId"));
 
+        assertGroupOpened(main, "6004", "INV42", "2", "1");
+    }
+
+    @Test
+    public void groupLinkIsDecodedInAnyOrder() {
+        // An escaped & and = belong to the invite code and must not split the query.
+        MainActivity main = open("plantmobile://open?type=2&buyNum=5&inviteCode=A%26B%3DC&goodsSpuId=7010&appJumpType=6");
+        assertGroupOpened(main, "7010", "A&B=C", "5", "2");
+    }
+
+    /** Main started the group screen with these extras, and nothing after it. */
+    private void assertGroupOpened(MainActivity main, String spuId, String inviteCode, String buyNum, String type) {
         Intent group = shadowOf(main).getNextStartedActivity();
         assertEquals(MyGroupInfoActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("6004", group.getStringExtra("spuId"));
-        assertEquals("INV42", group.getStringExtra("inviteCode"));
-        assertEquals("2", group.getStringExtra("buyNum"));
-        assertEquals("1", group.getStringExtra("type"));
+        assertEquals(spuId, group.getStringExtra("spuId"));
+        assertEquals(inviteCode, group.getStringExtra("inviteCode"));
+        assertEquals(buyNum, group.getStringExtra("buyNum"));
+        assertEquals(type, group.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +86,17 @@
         assertEquals("99", main.getIntent().getStringExtra("appJumpType"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void linkWithoutJumpTypeOnlyShowsMain() {
+        // The ids alone name no screen.
+        MainActivity main = open("plantmobile://open?goodsSpuId=6004&inviteCode=INV42");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsNotHandled() {
+        List<ResolveInfo> handlers = handlersOf(viewOf("plantmobile2://open?appJumpType=6&goodsSpuId=6004"));
+        assertTrue(handlers.toString(), handlers.isEmpty());
+    }
 }
